The beast's freezing footprint behaves oddly. Freezing happens only when the block directly under the beast passes the check, and then all eight blocks around it are overwritten no matter what they hold. Stone, dirt, air or anything else placed there gets converted. Meanwhile, a matching block right beside the beast is never touched unless the centre block also matches.

Each block in the footprint should be judged on its own, and any block that does not qualify should be left alone. The ultimate phase should also cover a wider area. Other procedures or map makers should be able to set the size of the frozen area per beast through its persistent data, within a sane limit.

Right now the freeze step in execute looks at a single position, the block at x, y - 1, z. When its block is Blocks.f_49990_, the code writes Blocks.f_50126_ into that position and into the eight positions around it at the same height. It does so with nine hand-written m_7731_ calls. The existing comment already says that only the centre is checked and that the eight neighbours are set whatever they currently hold. So the behaviour is known, not accidental. It is still the weakest part of the pass, because it does two wrong things at once.

The first problem is collateral damage. When the beast stands on a qualifying block at the edge of a pond, the shoreline blocks on the other sides get replaced too. Terrain or player-built blocks are overwritten on any pass where the block under the beast matches. The second problem is the reverse. When the beast stands on solid ground next to a qualifying block, nothing happens, because the centre test fails and the whole block is skipped. The freeze effect depends entirely on the one block under the beast's origin.

I want each position in the footprint tested and converted independently. The same comparison the centre uses today, m_8055_(pos).m_60734_() == Blocks.f_49990_, is applied per position. Only positions that pass get m_7731_ with Blocks.f_50126_.m_49966_() and flag 3, exactly as now. Positions that fail are left untouched. This keeps the block types, the flag and the y - 1 height identical to the present lines. Only the selection of positions changes.

Once the positions come from a loop instead of nine literal calls, the size of the square becomes a number rather than a shape baked into the code. That makes the small feature natural. The default radius is 1, which reproduces the 3 by 3 footprint. Phase 2, where CurrentPhase equals 2 and the ultimate music and ultimate procedure already run, gets radius 2, a 5 by 5 square. A positive FreezeRadius value in the persistent data overrides both, so another procedure or a command can tune a particular beast. The beast already stores its tuning values there, such as JumpLimitation and the defence values, so this fits the file's own conventions. I keep these numbers as private constants near the top of the class, so that the default, the ultimate size and the cap are visible in one place.

I considered keeping the nine explicit calls and just wrapping each in its own check. That fixes the collateral damage, but it would be eighteen near-identical lines and leaves no room for a radius. A small private static helper is cleaner: it takes the world, the coordinates at the freeze height and the radius, and loops dx and dz from -radius to radius inclusive. Being private, it changes nothing for other classes. The public execute signature stays as it is, so the entity's call with its level and position compiles and behaves as before apart from the freeze footprint.

The override needs guarding. m_128459_ returns a double, and a missing key reads as 0. So I only apply the override when the value is strictly greater than 0, and I take Math.floor of it before casting to int. A fraction such as 0.5 gives radius 0, which checks only the centre block. That is a reasonable reading of "less than one ring". A huge value would make the loop touch thousands of positions every pass. I cap the result at a maximum of 4, a 9 by 9 square, with Math.min. Zero or negative stored values fall back to the phase-based radius rather than disabling freezing.

The phase check for the radius reads CurrentPhase exactly as the music branch above it does, with == 2. Any other phase value, including 1 or a missing key, gets the default radius. This matches how the dispatch at the bottom treats only 1 and 2 specially. During the spawning sequence the beast is presumably not yet in phase 2, so it freezes with radius 1 unless a FreezeRadius override is set. That is the same footprint size as today.

Take a beast in phase 1 standing over a qualifying block, with stone at x + 1 and qualifying blocks in the other seven ring positions. Under the present lines all nine positions become Blocks.f_50126_, including the stone. Under the new lines the eight qualifying positions are converted and the stone at x + 1 stays stone. Now take the same beast on stone with a qualifying block only at x - 1, z. Today nothing happens, because the centre test fails. With the change, that single block at x - 1 is converted and the rest is untouched.

A phase 2 beast with no FreezeRadius key checks 25 positions, from x - 2 to x + 2 and z - 2 to z + 2, and converts only the qualifying ones. A beast with FreezeRadius set to 10 is clamped to 4 and checks 81 positions. One with FreezeRadius 2.7 floors to 2. Whether a large stored value is sensible for gameplay is left to whoever sets it. The cap only keeps the per-pass cost bounded.

The BlockPos constructor taking three doubles is already used in this file. Passing x + dx and z + dz keeps the same rounding behaviour as the present x - 1 and z + 1 arguments. No new import is needed. The helper receives y - 1 from the caller, so the freeze height stays where it is today.

Comments must stay true. The header currently says the procedure "converts blocks under the beast". I reword it to describe freezing the blocks around the beast and mention the optional FreezeRadius key beside the other shared keys. The inline comment above the freeze step, which describes the nine unconditional writes, no longer applies. I replace it with one explaining the per-position check and how the radius is chosen. The comments on music, movement, spawning and dispatch are unaffected.

A test should pin down several cases. A beast over a qualifying block leaves non-qualifying neighbours unchanged. A qualifying block adjacent to a beast on solid ground gets converted. Phase 2 reaches positions two blocks out while phase 1 does not. A stored FreezeRadius of 0 or below falls back to the phase radius. Fractional values are floored. Anything above 4 is clamped to 4.

@@ -1,6 +1,7 @@
 /*
  * Runs one update pass of the beast, driven by keys in its persistent data. It plays the animation
- * procedure, picks a music procedure by phase, and converts blocks under the beast. It then counts
+ * procedure, picks a music procedure by phase, and freezes matching blocks in a square around and
+ * below the beast, wider in phase 2 or as set by an optional FreezeRadius key. It then counts
  * down the spawning sequence and hands off to the phase-one or ultimate procedure, with the
  * despawn check last. The spawning, CurrentPhase and State keys are shared with the other beast
  * procedures, so their meanings must stay consistent across them.
@@ -17,6 +18,12 @@
 
 public class PermafrostBeastIAProcedure {
 
+	// Half-width of the frozen square at y - 1: 1 gives 3 by 3, 2 gives 5 by 5.
+	private static final int DEFAULT_FREEZE_RADIUS = 1;
+	private static final int ULTIMATE_FREEZE_RADIUS = 2;
+	// Upper bound for a FreezeRadius override, so a stored value cannot make the pass scan a huge area.
+	private static final int MAX_FREEZE_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,20 +37,19 @@
 				PermafrostBeastMusicProcedure.execute(world, x, y, z, entity);
 			}
 		}
-		// Freeze the block below and the ring around it
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-			// Only the centre block is checked for Blocks.f_49990_, yet all nine positions at y -
-			// 1 are set to Blocks.f_50126_, whatever the eight neighbours currently hold.
-			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 0, y - 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y - 1, z - 0), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y - 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z + 0), Blocks.f_50126_.m_49966_(), 3);
+		// Freeze the square at y - 1 around the beast. Every position is checked on its own for
+		// Blocks.f_49990_ and only those are set to Blocks.f_50126_; other blocks are left alone.
+		// The radius is DEFAULT_FREEZE_RADIUS, ULTIMATE_FREEZE_RADIUS in phase 2, and a positive
+		// FreezeRadius overrides both, floored and capped at MAX_FREEZE_RADIUS.
+		int freezeRadius = DEFAULT_FREEZE_RADIUS;
+		if (entity.getPersistentData().m_128459_("CurrentPhase") == 2) {
+			freezeRadius = ULTIMATE_FREEZE_RADIUS;
 		}
+		if (entity.getPersistentData().m_128459_("FreezeRadius") > 0) {
+			freezeRadius = (int) Math.min(MAX_FREEZE_RADIUS,
+					Math.floor(entity.getPersistentData().m_128459_("FreezeRadius")));
+		}
+		freezeAround(world, x, y - 1, z, freezeRadius);
 		// The x and z components of m_20184_ are kept and only the vertical component is replaced
 		// with 1.5.
 		if (entity.m_20069_()) {
@@ -112,4 +118,17 @@
 		// The despawn check runs on every pass, whatever the phase or spawning state.
 		TundraBeastDespawnProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Converts each Blocks.f_49990_ block in the square of the given half-width centred on x, z at
+	// height y into Blocks.f_50126_; a radius of 0 checks only the centre position.
+	private static void freezeAround(LevelAccessor world, double x, double y, double z, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				BlockPos pos = new BlockPos(x + dx, y, z + dz);
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_49990_) {
+					world.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
+				}
+			}
+		}
+	}
 }
